The business-licence scan and the QR login scan both fetch a ticket from the server, and each one unpacks the reply with its own copy of the same code. The rule for what counts as a usable ticket, and for falling back to an empty one, therefore lives in two places and can drift apart when the reply handling next changes. Reading a ticket reply should be defined once and shared by both scans. Nothing may change for users: the licence page still opens, and the login request is still sent, with the ticket or with an empty one exactly as today.

Two scan flows call requestpiaoju with the user's token and get back a JSONObject. In each onSuccess, the code starts with an empty ticket, reads retcode, and only when it equals "000000" takes the data string, parses it as a second JSON object and reads ticket from that. A JSONException is printed and swallowed. One flow then passes the ticket to JSDzzzActivity.start, the other to scanBlf.requestYtjLogin.

The two blocks agree statement for statement, down to the local names errorcode, result and object. Only the explanatory comment differs: the licence flow spells out the "000000" rule and the empty fallback, while the login flow describes only what it does with the outcome. That is the real weakness. The reply format belongs to requestpiaoju, not to either scan, yet a change to it has to be made twice, and somebody working on the login flow meets none of the explanation that sits in the other one.

I want one private method that takes the reply and returns the ticket, with the empty string meaning that none was obtained. I call it parseTicket. Both callbacks then begin with a single assignment and go straight to what is specific to them: opening the licence page or sending the login request. It is private because nothing outside the activity needs it, and the rest of the program only uses the activity itself, finishing it, starting a page from it or reading its attachSideService field.

A wider alternative is to wrap the request too, so that a flow would hand over only what to do with the ticket. I decide against it. It would need a new callback type or another anonymous class, and onFail would have to be routed through as well, so that a failed request still leads to nothing. The duplication is in reading the reply, and a plain method that returns a String removes it without touching how the request is made.

The two flows also reach requestpiaoju differently: the licence flow creates a new UserBlf, the login flow uses the userBlf field. It is tempting to align them, but whether the instances are interchangeable depends on UserBlf and still has to be checked. It has no bearing on how the reply is read, so I leave both calls as they are.

Take a good reply first: retcode is "000000" and data is the string {"ticket":"T1"}. Today each callback parses data and ends with ticket equal to "T1", which goes to the licence page or to the login request. With the shared method, the same comparison succeeds, the same nested object is built, and "T1" comes back to be passed on in the same argument position.

Now take a reply whose retcode is "000001". At present the condition is false, nothing is parsed, and ticket keeps its initial empty string, so the licence page still opens and the login request is still sent, both with an empty ticket. parseTicket skips the same branch and returns that empty string. If retcode is "000000" but data is abc, building the nested object throws a JSONException, the stack trace is printed and the result is again empty. A nested object without a ticket key gives the empty default too.

One case deserves care. If retcode is "000000" and data is missing, optString yields an empty string, and constructing a JSONObject from it throws. An early check for empty data would look neater, but it would silence a stack trace that is printed today. I keep the try around the parsing in its current form, catching only JSONException, so every reply follows the path it follows now. The return sits after the catch, so a bad payload falls through to the empty ticket.

The comments have to move with the logic. The statement about "000000" and the empty result belongs on the shared method, where both flows can rely on it. What remains in the licence callback is its own consequence: the page opens even with an empty ticket, and a failed request opens nothing. The comment in the login callback already speaks only about sending an empty ticket or nothing, and it stays true, so it needs no rewording.

A test should pin the reply rules: a ticket returned for "000000" with valid data, and an empty string for another retcode, for malformed data, for missing data and for a nested object without ticket. It should also confirm that each flow still carries on when the ticket is empty, since that is the behaviour a later cleanup could most easily lose. The method reads no fields, so these cases need nothing beyond the reply object, although its being private means they would probably run through the two scan flows.

@@ -673,20 +673,9 @@
             new UserBlf().requestpiaoju(userInfoBean.getToken(), new RequestCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    String ticket = "";
-                    try {
-                        String errorcode = jsonObject.optString("retcode");
-                        // The ticket is extracted only when retcode is "000000". On any other code
-                        // or a bad data string, the activity still opens with an empty ticket. A
-                        // failed request opens nothing.
-                        if (errorcode.equals("000000")) {
-                            String result = jsonObject.optString("data");
-                            JSONObject object = new JSONObject(result);
-                            ticket = object.optString("ticket", "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The activity opens even when the ticket is empty. A failed request opens
+                    // nothing.
+                    String ticket = parseTicket(jsonObject);
                     JSDzzzActivity.start(MainActivity.this,
                             "",
                             ticket,
@@ -703,6 +692,29 @@
         } else {
             toLogin();
         }
+    }
+
+    /**
+     * 解析票据
+     *
+     * @param jsonObject requestpiaoju 返回的数据
+     * @return 票据，未获取到时为空字符串
+     */
+    private String parseTicket(JSONObject jsonObject) {
+        // The ticket is extracted only when retcode is "000000". Any other code, a bad data string
+        // or a missing ticket entry gives an empty string, and the caller decides what to do then.
+        String ticket = "";
+        try {
+            String errorcode = jsonObject.optString("retcode");
+            if (errorcode.equals("000000")) {
+                String result = jsonObject.optString("data");
+                JSONObject object = new JSONObject(result);
+                ticket = object.optString("ticket", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ticket;
     }
 
     /**
@@ -890,17 +902,7 @@
             userBlf.requestpiaoju(userInfoBean.getToken(), new RequestCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    String ticket = "";
-                    try {
-                        String errorcode = jsonObject.optString("retcode");
-                        if (errorcode.equals("000000")) {
-                            String result = jsonObject.optString("data");
-                            JSONObject object = new JSONObject(result);
-                            ticket = object.optString("ticket", "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String ticket = parseTicket(jsonObject);
                     // Called whether or not a ticket was obtained, so a non-"000000" reply sends
                     // an empty ticket. A failed ticket request sends nothing.
                     scanBlf.requestYtjLogin(uniqueid, appmac, deviceid, ticket);
